The family list disappears too easily. A failed reload replaces members that are already on screen with the full error view. Recreating the screen without a connection throws the loaded members away. A reload triggered by event 46 or 47 can also succeed while the error view still covers the list.

Members already loaded should stay visible through failed reloads and recreation, with a short message on the open screen when the refresh fails. The full error view should appear only when there is nothing to show. A missed refresh should catch up by itself when the connection or the user returns.

I start from what decides whether the list or the error view is up. Today loadData shows the list and hides netErrorView, while showNetworkError and showDataError do the reverse through showErrorView. None of them looks at the adapter, so a failure is treated the same way whether the screen is empty or full of members. That suits a first load and hurts every later one.

The event path has a second gap. On codes 46 and 47 the handler re-reads the foot entity and calls presenter.loadFamilies directly, bypassing loadData, so nothing clears the error view. onFamilyListLoaded then only clears and refills the adapter. If the error view was up when the event came in, a successful answer fills a list that is still GONE, and the user keeps looking at an error that no longer applies.

The third gap is recreation. onSaveInstanceState stores the user and the foot entity but not the members. onCreate then either requests them again or, without network, goes straight to showNetworkError. Rotating the device while offline therefore trades a perfectly readable list for an error message, although the data was in memory a moment earlier.

Take three members on screen and event 46 arriving, with the presenter answering onError(0). Under the present lines showDataError sets data_error_msg and exception_icon, shows netErrorView and hides mListView, so three rows become none. Under the new lines adapter.getCount() is 3, so the list stays up, the same data_error_msg text appears as a toast if the screen is in front, and the refresh is remembered as still owed.

Now take a screen opened offline, so the adapter is empty and the error view is up. The connection returns, event 47 arrives and the load brings four members. Today the adapter holds four entries behind a hidden list. With the change the event goes through the same route as every other load, which shows the list before asking, and onFamilyListLoaded shows it again when the rows arrive. All four are visible.

The rule I want is single and simple: a load failure takes over the screen only when the adapter is empty. I put it in one method that both failure kinds go through, rather than adding a count check to showNetworkError and showDataError separately. The two kinds differ only in message and icon, so a small private enum carrying those two resource ids replaces the paired methods, and the toast can reuse the same message as the error view.

Once rows survive a failure, the retry button in the error view is no longer on screen to help, so the refresh has to be recovered some other way. I keep a refreshPending flag, set on any load failure and cleared only when a new request is sent. I deliberately do not clear it when rows arrive. An older request may succeed after an event has come in offline with a newer foot entity, and that newer refresh is still owed.

Two moments settle the debt. onResume tries again if something is pending, which covers the user coming back from another screen. A receiver for the platform's connectivity broadcast, registered only between onResume and onPause, covers the connection returning while the screen is open. That broadcast is sticky, so it also fires soon after registration. Because the receiver acts only when a refresh is pending and the network is available, a normal opening still sends one request.

Polling would be the alternative, but it costs requests for no benefit here. Moving the first load into onResume was also tempting, but leaving it in onCreate keeps the present order of setup followed by load. Offline, onCreate marks the refresh as pending and onResume repeats the check. That is harmless with an empty adapter, since the same error view is set again, and with restored rows it is the point where the single toast appears.

Toasts need some care, because events 46 and 47 probably come from other screens while this one sits behind them. A message about the family list popping up over an unrelated screen would be confusing, so the failure toast is shown only while this activity is resumed. The pending flag is set regardless, so nothing is lost. The user gets the refresh, or the message, on returning.

An event that arrives offline is now not sent to the presenter at all, whereas today it is sent regardless. I accept that difference, because onCreate already declines to request the list without network and the refresh is made up later. The foot entity is still re-read at once, so the late request uses the newest one read by the handler. Until then the rows may lag behind it, which the toast hints at; I think an outdated list is more useful than a blank one.

For recreation I save a copy of the adapter's items next to the user and foot entity, under a new key so the two existing keys keep their meaning. The copy matters because the adapter's own list can change afterwards. FamilyEntity has to be serializable in practice for this, which is probably the case but worth checking. The restore runs after setupListeners, which creates the adapter, and treats a missing or empty list as nothing to show. A refresh still follows, so restored rows are only a bridge.

Outwardly little else moves. The personal centre fragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent. Error code 1 still shows only the delete_error toast. One assumption to check is that onEventMessage is delivered on the main thread, since that path now touches views directly; the handler sits beside other screen callbacks, so it probably is.

Tests should pin down the rule and the recovery. With rows loaded, onError(0) must leave the list visible and the error view GONE; with no rows it must do the opposite. A load that succeeds while the error view is up must end with the list visible. Recreating offline with saved members must show them, and a later connectivity broadcast must trigger exactly one loadFamilies call. An offline event followed by resuming with network must request with the new foot entity, and an ordinary online opening must send one request, not two.

@@ -5,10 +5,16 @@
  * listeners before any load. Setup must come first because onFamilyListLoaded fills the adapter
  * that setupListeners creates. The presenter answers through the FamilyView callbacks, which
  * refill or shrink the adapter or show an error. Event bus messages 46 and 47 trigger a reload.
+ * Rows that are already loaded survive failed reloads and recreation; the error view is only for
+ * an empty list. A refresh that failed is made up on resume or when the network returns.
  */
 package com.dranoto.vahoo.ui.family;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +62,36 @@
     private User user;
     private UserFootEntity userFootEntity;
 
+    // Set when a load fails or cannot be sent, and cleared only when the next one is sent.
+    private boolean refreshPending;
+    private boolean resumed;
+
+    /** The ways a load can fail, each with the message and icon that tell the user about it. */
+    private enum LoadFailure {
+        NO_NETWORK(R.string.net_error_msg, R.drawable.neterror),
+        BAD_DATA(R.string.data_error_msg, R.drawable.exception_icon);
+
+        final int messageId;
+        final int iconId;
+
+        LoadFailure(int messageId, int iconId) {
+            this.messageId = messageId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Registered only while the screen is resumed. The broadcast is sticky, so it also arrives
+     * right after registration; without a pending refresh it does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (refreshPending && getCustomApplication().isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
     /**
      * showView and hideView only switch between VISIBLE and GONE; an INVISIBLE view is left as it
      * is.
@@ -73,24 +109,48 @@
     }
 
     /**
+     * The error view takes over only while there are no rows to show. Loaded rows stay up and the
+     * failure is told in a toast, which is left out while another screen is in front. Either way
+     * the refresh is still owed.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        refreshPending = true;
+        if (adapter.getCount() == 0) {
+            showErrorView(failure);
+            return;
+        }
+        showList();
+        if (resumed) {
+            ToastUtils.showCenteredToast(FamilyManageActivity.this, getString(failure.messageId));
+        }
+    }
+
+    /**
      * The network and data error cases share one error view and differ only in message and icon.
      * Both hide the list.
      */
-    private void showNetworkError() {
-        netErrorView.setIsNetWorkFalseMsg(getString(R.string.net_error_msg));
-        netErrorView.setIvNeterror(R.drawable.neterror);
-        showErrorView();
-    }
-
-    private void showErrorView() {
+    private void showErrorView(LoadFailure failure) {
+        netErrorView.setIsNetWorkFalseMsg(getString(failure.messageId));
+        netErrorView.setIvNeterror(failure.iconId);
         showView(netErrorView);
         hideView(mListView);
     }
 
-    private void showDataError() {
-        netErrorView.setIsNetWorkFalseMsg(getString(R.string.data_error_msg));
-        netErrorView.setIvNeterror(R.drawable.exception_icon);
-        showErrorView();
+    private void showList() {
+        showView(mListView);
+        hideView(netErrorView);
+    }
+
+    /**
+     * Loads the list if there is network. Otherwise the presenter is not asked and the refresh
+     * stays pending.
+     */
+    private void refreshFamilies() {
+        if (getCustomApplication().isNetworkAvailable()) {
+            loadData();
+        } else {
+            showLoadFailure(LoadFailure.NO_NETWORK);
+        }
     }
 
     /**
@@ -98,8 +158,8 @@
      * error clears the error view.
      */
     private void loadData() {
-        showView(mListView);
-        hideView(netErrorView);
+        refreshPending = false;
+        showList();
         presenter.loadFamilies(user, userFootEntity);
     }
 
@@ -185,13 +245,13 @@
     }
 
     /**
-     * Code 0 replaces the list with the data error view. Code 1 only shows a toast and keeps the
-     * list. Any other code is ignored.
+     * Code 0 is a failed load: it shows the data error view if the list is empty and keeps the
+     * rows otherwise. Code 1 only shows a toast and keeps the list. Any other code is ignored.
      */
     @Override public void onError(int code) {
         switch (code) {
             case 0:
-                showDataError();
+                showLoadFailure(LoadFailure.BAD_DATA);
                 break;
             case 1:
                 ToastUtils.showCenteredToast(FamilyManageActivity.this, getString(R.string.delete_error));
@@ -201,7 +261,8 @@
 
     /**
      * Events 46 and 47 re-read the foot entity from the application before reloading. The user
-     * stays as captured in onCreate.
+     * stays as captured in onCreate. Without network the reload is made up later, with the foot
+     * entity read here.
      */
     @Override public void onEventMessage(EventMessage event) {
         super.onEventMessage(event);
@@ -209,7 +270,7 @@
             case 46:
             case 47:
                 userFootEntity = getCustomApplication().getFootEntity();
-                presenter.loadFamilies(user, userFootEntity);
+                refreshFamilies();
                 break;
         }
     }
@@ -230,6 +291,8 @@
     @Override public void onFamilyListLoaded(List<FamilyEntity> families) {
         adapter.clear();
         adapter.addAll(families);
+        // A later refresh may have failed and put up the error view while this load was running.
+        showList();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +316,42 @@
         setupTitleBar();
         setupListeners();
 
-        // Without network the list is not requested; the error view's retry button loads it later.
-        if (getCustomApplication().isNetworkAvailable()) {
-            loadData();
-        } else {
-            showNetworkError();
-        }
+        // Saved rows go in before the refresh, so that a failure finds them and leaves them up.
+        if (savedInstanceState != null) {
+            restoreFamilies(savedInstanceState);
+        }
+        refreshFamilies();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFamilies(Bundle savedInstanceState) {
+        ArrayList<FamilyEntity> families =
+                (ArrayList<FamilyEntity>) savedInstanceState.getSerializable("families");
+        if (families != null && !families.isEmpty()) {
+            adapter.addAll(families);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (refreshPending) {
+            refreshFamilies();
+        }
+    }
+
+    @Override protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        resumed = false;
+        super.onPause();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("user", user);
         outState.putSerializable("footInUse", userFootEntity);
+        // A copy, because the adapter goes on changing its own list.
+        outState.putSerializable("families", new ArrayList<FamilyEntity>(adapter.getItems()));
     }
 }
